Only entries whose type value contains the word password get noecho. Applications that mark hidden entries with other words, such as pin or passcode, cannot have them treated the same way. Let whoever sets up the handlet name further words, with today's behaviour as the default.

The decision to hide an entry rests on one condition: the type value is not null, and its lowercased form contains PASSWORD. That covers "Password" and "new_password", but the word is fixed in the class. An author who writes type="PIN" or type="passcode" gets an entry without noecho, and the code that creates the handlet has no way to say that these words mean the same thing.

I want the words to be supplied at construction. Adding pin to the built-in test would be shorter, but it is a substring test, so a short word also matches inside longer ones: "shipping" contains "pin". Such a default would change entries that work today, so the choice belongs to the application that knows its own type values. The loader creates the handlet with no arguments, so I have to declare that constructor explicitly once a second one exists. With it the list of further words is empty and only PASSWORD counts.

The matching moves into a small private method, because it now has to try several words. It keeps the lowercase substring rule and lowercases each supplied word too, so "PIN" and "pin" configure the same thing. The null check stays in front of the call. An empty string among the words would match every value, since indexOf finds it at position 0; I leave that to the caller and do not add a rule for it. The comment above the condition names indexOf as the test, so it has to follow the move.

For type="PIN", the present condition looks for password in "pin", gets -1 and adds nothing. A handlet created with the single word "pin" finds it at 0 and the condition holds; one created without arguments still adds nothing. For type="new_password" the condition holds before and after, whichever constructor is used. A test should pin down those cases, plus a supplied word in mixed case and a value such as "text" that matches none of the words.

@@ -61,6 +61,25 @@
 
     private AmlPathInterface saCurrentAmlPath;
 
+    // Words that, besides PASSWORD, mark a type value as a password type.
+    private String[] extraTypeWords=new String[0];
+
+    public HdmlAmlSetPasswordHandlet(){
+    }
+
+    public HdmlAmlSetPasswordHandlet(String[] extraTypeWords){
+        this.extraTypeWords=extraTypeWords;
+    }
+
+    private boolean isPasswordType(String amlTypeValue){
+        String typeValue=amlTypeValue.toLowerCase();
+        boolean passwordType=typeValue.indexOf(PASSWORD)!=-1;
+        for (int i=0;i<extraTypeWords.length && !passwordType;i++){
+            passwordType=typeValue.indexOf(extraTypeWords[i].toLowerCase())!=-1;
+        }
+        return passwordType;
+    }
+
     /**
      * Subscribes only to add-attribute events, named in a single descriptor.
      */
@@ -122,10 +141,10 @@
                         // The value is read from the AML element at the event's path under the
                         // attribute's own name.
                         String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
-                        // indexOf makes this a substring test on the lowercased value, so
+                        // isPasswordType is a substring test on the lowercased value, so
                         // type="Password" and type="new_password" both add noecho="true", while a
-                        // null or unrelated value adds nothing.
-                        if (amlAttributeValue!=null && amlAttributeValue.toLowerCase().indexOf(PASSWORD)!=-1){
+                        // null value or one with none of the words adds nothing.
+                        if (amlAttributeValue!=null && isPasswordType(amlAttributeValue)){
                             // If adding fails with a HandlerError wrapping an insufficient-memory
                             // exception, the catch below turns it into a memory event instead of a
                             // handled event.
